In `parseFrame`, decoding the leading type byte into a `DeviceType` is tangled with the dispatch. A variable is declared as null long before it is used, then assigned inside a bounds check. The index-to-type mapping and its signed-byte rule should read on their own, with parsing behaviour unchanged.

Today `parseFrame` declares `DeviceType deviceType = null` at the top of the non-empty branch, before the IBeacon check that may return without ever using it. It then reads `frame[0]` into `typeIndex`, checks `typeIndex >= 0 && typeIndex < DeviceType.all.length`, and only inside that block assigns `deviceType` and switches on it. The null initialiser is dead weight. One method mixes two jobs: deciding whether a byte names a known type (including the signed-byte rule) and routing the bytes to a parser. Someone reading the dispatch has to step through the bounds arithmetic to reach it.

I plan to pull the index lookup into a small private static helper, `typeForIndex(byte)`. It returns the `DeviceType.all` entry for an in-range index and null otherwise. `parseFrame` then declares `deviceType` where its value is known, tests it for null, and switches as before. The signed-byte explanation moves onto the helper, because that is where the check now lives. The "any type without a case yields null" remark stays next to the switch. I prefer this to fully flattening `parseFrame` into guard clauses. Flattening would re-indent the whole switch without making the lookup any clearer, while the helper separates the concern and leaves the case bodies untouched. The helper is private, so nothing outside changes. `DeviceTracker` keeps calling `Frame.parseFrame(value)` and gets the same results.

The edge cases are the ones the old condition covered. A first byte of 0x85 is -123 as a byte, so both the old condition and the helper reject it, and `parseFrame` returns null. A first byte equal to `DeviceType.all.length` fails `<` in both versions and also gives null. An in-range index still switches on `DeviceType.all[typeIndex]`. If that type has no case, control falls out of the switch to the trailing `return null`, exactly as before. Frames that pass `IBeacon.isIBeacon` still return an `IBeacon` before the type byte is looked at.

A test should cover these points. It should show that a negative first byte, a first byte one past the table, and an in-range byte with no matching case all return null. It should also show that each handled type still reaches its own parser.

@@ -37,16 +37,13 @@
     {
         if (frame != null && frame.length > 0)
         {
-            DeviceType deviceType = null;
             // Checked before the type byte, because these frames begin with a fixed four-byte
             // prefix rather than a type index.
             if(IBeacon.isIBeacon(frame)) return new IBeacon(frame);
-            byte typeIndex = frame[0];
-            // Bytes are signed, so first bytes 0x80-0xFF are negative and rejected here. Any type
-            // without a case below yields null.
-            if(typeIndex >= 0 && typeIndex < DeviceType.all.length)
+            // Any type without a case below yields null.
+            DeviceType deviceType = typeForIndex(frame[0]);
+            if(deviceType != null)
             {
-                deviceType = DeviceType.all[typeIndex];
                 switch (deviceType)
                 {
                     case LOCK:
@@ -66,6 +63,15 @@
         return null;
     }
 
+    // Bytes are signed, so first bytes 0x80-0xFF are negative and yield null, as does any index
+    // past the end of DeviceType.all.
+    @Nullable
+    @Contract(pure = true)
+    private static DeviceType typeForIndex(byte typeIndex)
+    {
+        return typeIndex >= 0 && typeIndex < DeviceType.all.length ? DeviceType.all[typeIndex] : null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
